The product listing calls (products by filter, products by seller and search) each return a single page. A screen that needs the whole listing has to count page ids itself, request each page and work out when the server has run out of products, and it has to repeat that for each listing. We want a way to ask for a complete listing from a given starting page, with each page delivered in order as it arrives and the stream completing after the last one. It should work for all three listings. The existing single-page calls must keep behaving as they do today.

The three listing calls, getProductByFilter, getSellerProducts and searchProducts, each take a pageId and perform one GET for that page. The returned Observable carries one ArrayList<ProductModel>, and nothing in it says whether another page exists. The only clue is the size of the list compared with the page size that was requested. A consumer that wants everything has to keep a counter, chain the requests and apply that comparison itself, once per listing.

The paging rule belongs next to the calls that define pageid and pagesize, so I want to write it once here. Each listing then needs only a thin function that supplies its own arguments. The three functions return Observable<ArrayList<ProductModel>>, the same type as the single-page calls, so a subscriber that already handles one page can handle several without a new model.

The obvious home would be a method with a body inside ApiInterface, but that is risky. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body is not a real JVM default method, and the proxy would then reject it when it is called. Extension functions placed after the interface avoid this, because they are ordinary static functions that call the annotated methods. They also leave the interface with exactly the methods it has now.

For the loop itself I considered a range of page ids with concatMap and takeUntil. That would lean on how concatMap pulls from its source, since a source that pushes eagerly could queue a huge number of ids. Recursion with concatWith would work too, but it nests one more operator for every page. I prefer repeatUntil around a deferred request: one request runs, its page is emitted, and the next request starts only after the previous one completes and the stop condition is false. The counter and the stop flag live inside an outer defer, so each subscription starts again from firstPageId.

Take a search for "rice" with a page size of 20, a first page id of 1 and 45 matches. Today searchProducts("rice", 1, pageSize = 20) sends one request and emits one list of 20, and the remaining 25 products need further calls. With the new function, searchProductPages("rice", 1, 20) requests pages 1, 2 and 3 and emits lists of 20, 20 and 5. It completes there because 5 is less than 20.

With 40 matches the second page is full, so the size alone cannot show that it is the last one. A third request follows, and if the server answers it with an empty list, that list is emitted and the stream completes. I keep that empty list instead of filtering it out, because with no matches at all the first page is also empty and a screen probably needs it to show an empty state. The stop condition also tests isEmpty() explicitly. Without it, a page size of 0 would never end, since an empty list is not smaller than 0.

Two server behaviours still have to be checked. If the server answers a page past the end by repeating the last full page, the loop would not stop. If it caps pagesize below the requested value, the first page would look short and the stream would end early. Stopping only on an empty page would handle the cap, but it would cost an extra request for every listing that ends with a partly filled page, so I use the short-page rule. I also give firstPageId no default, because nothing here says whether pages start at 0 or 1.

Errors need no extra code. If page 2 fails, page 1 has already been delivered and the error reaches the subscriber, while repeatUntil resubscribes only on completion. Disposing the subscription stops further requests. Threading stays with the caller, as it does for MainViewModel, which applies subscribeOn(Schedulers.io()) to getSplashConfigs(). The header comment should mention the new functions, and each listing call should state that it returns one page and point to its multi-page counterpart.

Tests can use a fake ApiInterface that records the page ids it receives. They should pin down the 20, 20, 5 case with ids 1, 2, 3, the exact multiple that ends with an empty list, and an empty first page that causes only one request. They should also check that a second subscription begins at firstPageId again, that an error on page 2 arrives after page 1, and that mode, sellerId and word reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls for Retrofit: every method sends a GET to /api.aspx, where the
  * type query value picks the server operation, and each returns an RxJava Observable emitting a
  * list of models. Callers normally leave type at its default, and the listing calls add pageid and
- * pagesize for paging.
+ * pagesize for paging. The extension functions after the interface build on the listing calls:
+ * they request one page after another and emit each page as it arrives.
  */
 package com.welratia.rashinkala.interfaces
 
@@ -46,6 +47,7 @@
     ):
             Observable<ArrayList<ProductModel>>
 
+    // Returns a single page; getProductPagesByFilter goes through the whole listing.
     @GET("/api.aspx")
     fun getProductByFilter(
         @Query("mode") mode: String,
@@ -55,6 +57,7 @@
     ):
             Observable<ArrayList<ProductModel>>
 
+    // Returns a single page; getSellerProductPages goes through the whole listing.
     @GET("/api.aspx")
     fun getSellerProducts(
         @Query("sellerid") sellerId: String?,
@@ -63,6 +66,7 @@
         @Query("pagesize") pageSize: Int = Consts.pageSize
     ): Observable<ArrayList<ProductModel>>
 
+    // Returns a single page; searchProductPages goes through the whole listing.
     @GET("/api.aspx")
     fun searchProducts(
         @Query("wordforsearch") word: String?,
@@ -80,3 +84,49 @@
             Observable<ArrayList<BannerModel>>
 
 }
+
+fun ApiInterface.getProductPagesByFilter(
+    mode: String,
+    firstPageId: Int,
+    pageSize: Int = Consts.pageSize
+): Observable<ArrayList<ProductModel>> =
+    productPages(firstPageId, pageSize) { pageId ->
+        getProductByFilter(mode, pageId, pageSize = pageSize)
+    }
+
+fun ApiInterface.getSellerProductPages(
+    sellerId: String?,
+    firstPageId: Int,
+    pageSize: Int = Consts.pageSize
+): Observable<ArrayList<ProductModel>> =
+    productPages(firstPageId, pageSize) { pageId ->
+        getSellerProducts(sellerId, pageId, pageSize = pageSize)
+    }
+
+fun ApiInterface.searchProductPages(
+    word: String?,
+    firstPageId: Int,
+    pageSize: Int = Consts.pageSize
+): Observable<ArrayList<ProductModel>> =
+    productPages(firstPageId, pageSize) { pageId ->
+        searchProducts(word, pageId, pageSize = pageSize)
+    }
+
+// Requests pages one at a time from firstPageId and completes after the first page that is empty
+// or shorter than pageSize. That last page is emitted too, so an empty listing emits one empty
+// list. The paging state is created per subscription.
+private fun productPages(
+    firstPageId: Int,
+    pageSize: Int,
+    loadPage: (Int) -> Observable<ArrayList<ProductModel>>
+): Observable<ArrayList<ProductModel>> =
+    Observable.defer<ArrayList<ProductModel>> {
+        var pageId = firstPageId
+        var isLastPage = false
+        Observable.defer<ArrayList<ProductModel>> { loadPage(pageId) }
+            .doOnNext { page ->
+                pageId++
+                isLastPage = page.isEmpty() || page.size < pageSize
+            }
+            .repeatUntil { isLastPage }
+    }
